The code dialog can only present a gift code, and it is awkward to set up. Callers have to build the argument bundle themselves and remember the exact keys "text" and "remark". The "礼包码：" prefix is fixed, so other kinds of code cannot use the dialog. When no note is given, an empty line still shows. The dialog also always stays open after copying.

Wanted: a one-call way to create the dialog, an optional custom prefix, an optional close-after-copy behaviour, and a hidden note line when there is no note. Existing callers must keep working unchanged.

Today the dialog gets everything it shows from its arguments bundle. In onViewCreated, mark is set to the literal "礼包码：" followed by getArguments().getString("text"). lb_remark is set to getArguments().getString("remark") with no other handling. The copy listener reads "text" again, puts it on the clipboard, shows the "复制成功" toast and does nothing more. The class has no factory, so every caller builds a Bundle by hand, spells the keys correctly and calls setArguments. The comment above the label line already says this: the caller "must supply" both keys.

From that I see four gaps. The keys are bare string literals repeated inside the class, and nothing ties a caller to them. The prefix is hard-coded, so the same dialog cannot present an invite code or a redemption code without showing the gift-code label. An absent or empty remark still leaves lb_remark visible with no text, which probably shows up as a blank band under the code, depending on how dialog_copy pads that view. The only way to close the dialog is the cancel button, even for flows where copying is the whole point.

I will add public constants for the keys and a static newInstance in two forms. The short form takes text and remark and keeps today's look: default prefix and no auto-dismiss. The long form also takes a label and a dismissOnCopy flag. Both write into a Bundle and call setArguments on a new CopyDialog. The keys "text" and "remark" keep their exact spellings. Any code that builds the bundle by hand today therefore gets exactly the same behaviour, and the new keys "label" and "dismiss_on_copy" are simply absent for it.

One alternative is a setter-style API that stores the label and flag in fields. I reject it because fields are lost when the fragment is recreated after a configuration change, while arguments are saved and restored by the framework. Keeping everything in the bundle follows the existing pattern, where even the click handler re-reads the code from the arguments rather than caching it.

For the label I use Bundle.getString(KEY_LABEL, DEFAULT_LABEL). That method returns the default both when the key is missing and when it maps to null. Old callers and the short factory therefore both end up with "礼包码：". A caller who wants no prefix at all can pass an empty string, and that is honoured because only null falls back. For the remark, TextUtils.isEmpty covers both null and "". In either case lb_remark becomes GONE. Otherwise the text is set and the view is made VISIBLE explicitly, so a reused view never keeps a stale GONE. That needs an android.text.TextUtils import.

Some examples. With text "ABC123" and remark "" from a hand-built bundle, the present lines show "礼包码：ABC123" and an empty but visible lb_remark. The new lines show the same "礼包码：ABC123" and hide lb_remark. With newInstance("ABC123", "7天内有效", "兑换码：", true), mark reads "兑换码：ABC123" and the remark is visible. Pressing copy puts "ABC123" on the clipboard, shows the toast and then calls dismiss(). Under the current code, that label could not be expressed at all.

In the copy listener, the dismiss check comes after the toast, so the user still gets the confirmation. It reads getArguments().getBoolean(KEY_DISMISS_ON_COPY, false), so a bundle without the key keeps the dialog open exactly as now. The ClipData label stays the literal "text". That is the clipboard description, not the argument key, and changing it would alter what other apps see for no gain. I also switch the argument reads from literals to the constants, which keep the same values.

The file header comment describes the dialog as built from "text" and "remark". I extend it to mention the optional label and close-after-copy arguments. The comment inside onViewCreated says the prefix is fixed, which would become false, so I rewrite it to describe the fallback and the hidden note. The comment on the click listener stays true because the code is still re-read at click time. A fragment made with a plain new CopyDialog() and no arguments still fails in onViewCreated as it does today. That is unchanged, and the factory is the way to avoid it.

A test should check the following. newInstance(text, remark) yields arguments whose "text" and "remark" match and whose label falls back to "礼包码：". An empty or null remark leaves lb_remark GONE. A non-empty remark leaves it VISIBLE with that text. A custom label replaces the prefix. With dismissOnCopy true, a copy click dismisses the dialog after writing the clipboard. Bundles built by hand without the new keys should show exactly today's prefix and keep the dialog open.

@@ -1,6 +1,9 @@
 /*
  * A dialog that shows a code taken from the "text" argument and a note from the "remark" argument,
  * with one button that copies the code to the clipboard and one that closes the dialog.
+ * An optional "label" argument replaces the gift-code prefix shown before the code, and an optional
+ * "dismiss_on_copy" argument closes the dialog after copying. newInstance builds these arguments.
+ * An empty "remark" hides the note line.
  * onCreateView inflates the layout by resource name, binds the two text views to fields and wires
  * both buttons. onViewCreated runs after it and fills those fields, so the binding in onCreateView
  * must happen first.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,36 @@
 import java.util.Objects;
 
 public class CopyDialog extends MyDiagFragment{
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_DISMISS_ON_COPY = "dismiss_on_copy";
+    private static final String DEFAULT_LABEL = "礼包码：";
+
     TextView mark,lb_remark;
+
+    /**
+     * Builds a dialog for a gift code with the default prefix that stays open after copying.
+     */
+    public static CopyDialog newInstance(String text, String remark) {
+        return newInstance(text, remark, DEFAULT_LABEL, false);
+    }
+
+    /**
+     * Builds a dialog that shows label followed by text; when dismissOnCopy is true the dialog
+     * closes once the code has been copied.
+     */
+    public static CopyDialog newInstance(String text, String remark, String label, boolean dismissOnCopy) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        args.putString(KEY_REMARK, remark);
+        args.putString(KEY_LABEL, label);
+        args.putBoolean(KEY_DISMISS_ON_COPY, dismissOnCopy);
+        CopyDialog dialog = new CopyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -48,9 +81,12 @@
                 ClipboardManager clipboardManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The code is read from the arguments again at click time, so it matches the value
                 // shown in mark.
-                ClipData clip = ClipData.newPlainText("text", getArguments().getString("text"));
+                ClipData clip = ClipData.newPlainText("text", getArguments().getString(KEY_TEXT));
                 clipboardManager.setPrimaryClip(clip);
                 CommonUtils.showToast("复制成功");
+                if (getArguments().getBoolean(KEY_DISMISS_ON_COPY, false)) {
+                    dismiss();
+                }
             }
         });
 
@@ -67,9 +103,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The visible label is the fixed prefix followed by the code, and both values come from
-        // arguments the caller must supply under the keys "text" and "remark".
-        mark.setText("礼包码："+getArguments().getString("text"));
-        lb_remark.setText(getArguments().getString("remark"));
+        // The visible label is a prefix followed by the code. The code comes from "text"; the prefix
+        // comes from "label" and falls back to the gift-code prefix when it is left out.
+        // An empty "remark" hides the note instead of leaving a blank line.
+        Bundle args = getArguments();
+        mark.setText(args.getString(KEY_LABEL, DEFAULT_LABEL)+args.getString(KEY_TEXT));
+        String remark = args.getString(KEY_REMARK);
+        if (TextUtils.isEmpty(remark)) {
+            lb_remark.setVisibility(View.GONE);
+        } else {
+            lb_remark.setText(remark);
+            lb_remark.setVisibility(View.VISIBLE);
+        }
     }
 }
